When the pilot flies with a gamepad and the piloting screen goes to the background or loses window focus while a stick or trigger is held, the gamepad control is never told that the input has ended. Its last known position stays deflected, and the pilot cannot correct it from this screen. Make the screen report held sticks and triggers as released at that moment. Stick and trigger input arriving while the screen is paused should be declined until it resumes. Normal flying in the foreground must behave exactly as it does today.

This activity is the relay between the gamepad and the gamepad control. onJoystickEvent refreshes the settings state and then hands the four axis values to mGamePadControl, and onTriggerEvent hands over the two trigger values. Neither keeps any record of what it passed on, and neither asks whether the activity is in the foreground.

The lifecycle side shows the matching gap. onPause calls the superclass and writes a log line, and onResume does the same. Nothing there tells the gamepad control that the pilot has lost this screen. A stick position is a level and not a one-off event: it holds until another position replaces it. If the screen goes away between the push and the return to centre, the centring event has no reason to reach this activity.

Say the left stick is pushed and the listener receives 0.0, 0.8, 0.0, 0.0. Today those values go to mGamePadControl, and if a call then pauses the activity, onPause forwards nothing. The last thing the control has heard is 0.8 on the left vertical axis. What it does with that afterwards is its own affair, and the superclass may do some cleaning up on pause, which still has to be checked. From the relay's side, though, the position is simply left standing.

With the new behaviour the same event marks the sticks as held before it is forwarded. When onPause runs, it first stops accepting axis input, then forwards 0, 0, 0, 0 to the gamepad control and only then calls the superclass. I want the release to go out before super.onPause, because the base class probably passes the pause on to the screen's control, and a release is more useful while that control is still running.

Pausing is not the only way to lose the pad. A system panel or a dialog can take window focus while the activity stays resumed, and the platform delivers joystick motion to the focused window. So I also react to onWindowFocusChanged with false. With a right trigger at 0.6, today's code leaves 0.6 as the last report; the new code sends 0 and 0 for the triggers as soon as focus goes.

I treat the two cases differently on purpose. On focus loss I release but do not refuse later input, since the activity is still resumed and an event that does arrive is a genuine new position. On pause I also refuse input, because a late joystick event coming through the listener would undo the release just sent. Acceptance starts again in onResume.

The release is conditional. I keep one flag for the sticks and one for the triggers, and each is recomputed on every forwarded event. If the last report was 0, 0, 0, 0, the stick flag is false and pausing sends nothing for the sticks. That keeps the gamepad control free of calls it has no use for, for example when somebody flies with the touch controls and never plugs in a pad. Two flags also mean that a held trigger does not cause a stick event, or the other way round.

I considered keeping the last six axis values instead of two flags. Nothing would read them: the release always sends neutral, and I do not want to replay an old position on resume. The pilot may have let go in the meantime, so resending 0.8 would move the drone with no hand on the stick. The price is that a stick held perfectly still across the pause counts as released until it moves again, which is the safer reading.

I also considered sending the release through this activity's own onJoystickEvent. That would refresh the settings state as a side effect and would be turned away by the new pause check, so the release calls the gamepad control directly. The settings refresh itself stays where it is, ahead of the check, so it still happens on every joystick event, including one that is then declined.

Neutral is taken as exactly 0 for every axis. That is the platform's convention for a centred stick and a released trigger; whether the mapper in front of this listener keeps that range is probable but has to be checked. I add no dead zone: a worn stick resting at 0.02 counts as held and gets a harmless centring call on pause. Choosing a threshold here would mean judging input that I otherwise pass through untouched.

A few orderings need care. Each flag is set before the event is forwarded and cleared before the release is forwarded, so if the gamepad control causes another pause or focus callback on the way, there is no second release. When a pause is followed by the focus loss that usually comes with it, the flags are already false and the second call does nothing. The flag is set even when the gamepad control returns false, since a declined event does not prove that the position was ignored.

The gamepad control may be null, as the comment on its field says, and every forward checks it. Both listener methods return false in that case, as they do now, and the release checks it as well. For a resumed activity with a gamepad control present, the returned value is still whatever the control returns for the same arguments. The only new result is false while the activity is not resumed. Generic motion events keep their present path.

The class comment should state the new rule, because it describes how events are routed and a reader would otherwise assume that axis input is always relayed. Nothing changes for other code: the onboarding control starts this activity by class and the settings helper derives its preferences name from the class's simple name, and both the class name and the existing intent key stay as they are. I do not want an intent extra to switch this on, because no caller has a good reason to leave a stick deflected.

A test should use a recording gamepad control. After a joystick event of 0.0, 0.8, 0.0, 0.0, pausing must add exactly one call with four zeros and no trigger call, and a following focus loss must add nothing. A trigger event of 0.0, 0.6 followed by focus loss must add one trigger call with two zeros. A centred joystick event followed by a pause must add no call. Finally, a joystick event during the pause must return false without reaching the control, and the same event after onResume must get through with its values unchanged.

@@ -4,6 +4,10 @@
  * reach default activity handling only when it declines them; joystick and trigger events go only
  * to it. The social account manager's Google sign-in is attached to this activity between onStart
  * and onStop, and activity and permission results are passed on to the manager.
+ *
+ * Joystick and trigger events are accepted only between onResume and onPause. When the activity
+ * pauses or its window loses focus, sticks and triggers that are still held are reported to the
+ * gamepad control as released, so it is not left with a position the pilot cannot correct here.
  */
 package com.renrinix.freeflight.ui.piloting;
 
@@ -41,10 +45,28 @@
     public final static String KEY_ONBOARD_OPEN = "onboard_opne";
 
     /**
+     * Axis value of a centred stick and of a released trigger.
+     */
+    private final static float AXIS_NEUTRAL = 0f;
+
+    /**
      * May be null if PilotingControl returns none, so every forward checks it.
      */
     private GamePadControl mGamePadControl;
     private boolean openWithOnboardScreen = false;
+
+    /**
+     * True between onResume and onPause; joystick and trigger events are declined otherwise.
+     */
+    private boolean mAxisInputAccepted = false;
+    /**
+     * True while the last joystick event given to the gamepad control had a stick off centre.
+     */
+    private boolean mSticksHeld = false;
+    /**
+     * True while the last trigger event given to the gamepad control had a trigger pulled.
+     */
+    private boolean mTriggersHeld = false;
 
     private BindingGoogle bindingGoogle;
     private StreamSocialAccountManager streamSocialAccountManager = StreamSocialAccountManager.getInstance();
@@ -60,11 +82,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mAxisInputAccepted = true;
         Log.e("GRVR", "PilotingActivity.onResume");
     }
 
     @Override
     protected void onPause() {
+        // Stop accepting input first, so that a late event cannot undo the release. The release
+        // goes out before super.onPause, while the rest of the screen is still running.
+        mAxisInputAccepted = false;
+        releaseHeldAxes();
         super.onPause();
         Log.e("GRVR", "PilotingActivity.onPause");
     }
@@ -80,6 +107,17 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e("GRVR", "PilotingActivity.onDestroy");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or system panel can take the focus, and the gamepad's motion events with it,
+        // while the activity stays resumed. Input is still accepted then: an event that does
+        // arrive is a new position.
+        if (!hasFocus) {
+            releaseHeldAxes();
+        }
     }
 
     @Override
@@ -149,13 +187,22 @@
         ((PilotingControl) mUiControl).updateSettingsState();
         // The settings state is refreshed on every joystick event before forwarding; there is no
         // default fallback for this listener callback.
-        return mGamePadControl != null && mGamePadControl.onJoystickEvent(xLeft, yLeft, xRight, yRight);
+        if (mGamePadControl == null || !mAxisInputAccepted) {
+            return false;
+        }
+        // Noted whatever the control returns: declining an event does not prove that the position
+        // was ignored.
+        mSticksHeld = !isNeutral(xLeft, yLeft) || !isNeutral(xRight, yRight);
+        return mGamePadControl.onJoystickEvent(xLeft, yLeft, xRight, yRight);
     }
 
     @Override
     public boolean onTriggerEvent(float leftTrigger, float rightTrigger) {
-
-        return mGamePadControl != null && mGamePadControl.onTriggerEvent(leftTrigger, rightTrigger);
+        if (mGamePadControl == null || !mAxisInputAccepted) {
+            return false;
+        }
+        mTriggersHeld = !isNeutral(leftTrigger, rightTrigger);
+        return mGamePadControl.onTriggerEvent(leftTrigger, rightTrigger);
     }
 
 
@@ -165,4 +212,32 @@
         // key handlers.
         return mGamePadControl != null && mGamePadControl.onGenericMotionEvent(event) || super.onGenericMotionEvent(event);
     }
+
+    /**
+     * Reports sticks and triggers that are still held as released. Sends nothing for those whose
+     * last reported position was already neutral, so repeated calls are harmless.
+     */
+    private void releaseHeldAxes() {
+        if (mGamePadControl == null) {
+            return;
+        }
+        // Each flag is cleared before forwarding, so a nested call does not release twice. The
+        // control is called directly because onJoystickEvent declines input during a pause.
+        if (mSticksHeld) {
+            mSticksHeld = false;
+            mGamePadControl.onJoystickEvent(AXIS_NEUTRAL, AXIS_NEUTRAL, AXIS_NEUTRAL, AXIS_NEUTRAL);
+        }
+        if (mTriggersHeld) {
+            mTriggersHeld = false;
+            mGamePadControl.onTriggerEvent(AXIS_NEUTRAL, AXIS_NEUTRAL);
+        }
+    }
+
+    /**
+     * Exact comparison without a dead zone: a stick resting slightly off centre counts as held,
+     * which costs no more than one extra centring event.
+     */
+    private static boolean isNeutral(float firstAxis, float secondAxis) {
+        return firstAxis == AXIS_NEUTRAL && secondAxis == AXIS_NEUTRAL;
+    }
 }
